When the splash ends without a mobile or Wi-Fi connection, the no-internet dialog appears and then just sits there. The app only moves on if the user taps try again after turning on data or Wi-Fi. Someone who switches Wi-Fi on from the quick settings and comes back still has to find and press the button, and a network that came up just as the dialog appeared is ignored.

While the dialog is showing, the app should notice on its own when a usable mobile or Wi-Fi network appears. It should then dismiss the dialog and continue to the first ad screen, exactly as a successful tap would. The try again button should keep working as it does now. The ad screen must never be opened twice, and nothing should fire after the screen is gone.

Today the splash runs a delayed runnable on `handler`. After two seconds it hides the splash and either calls `openAdScreen()` or `showCustomDialog()`, depending on `isNetworkConnected()`. The dialog has one way forward. Its `try_again_btn` listener rechecks connectivity on each tap. It shows "Please Turn on Internet" while offline, and when a check succeeds it shows "Internet Access", calls `openAdScreen()` and dismisses the dialog. So connectivity is sampled only twice: once when the delay ends and once per tap. Nothing listens in between.

Two things follow. The obvious one is the user who turns the connection on and then has to come back and tap. The subtler one is a race. If Wi-Fi finishes associating a moment after `isNetworkConnected()` returns false, the dialog says there is no internet while there already is, and again only a tap gets the user out.

I want the activity to subscribe to network availability while the dialog is up and act on the first suitable network. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` is the natural tool. It reports `onAvailable` for each network matching the request. It also reports a network that already matches at registration time, which closes the race described above for free. The `ConnectivityManager` is already obtained in `isNetworkConnected()`, and the same network-state permission covers the callback, so no new setup is needed.

The request should accept the same networks `isNetworkConnected()` accepts, or the automatic path and the button would disagree. That method counts mobile or Wi-Fi and nothing else. So the request asks for `NET_CAPABILITY_INTERNET` with `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`; transport types in a request are alternatives, so either one satisfies it. I deliberately do not add `NET_CAPABILITY_VALIDATED`. The existing check only looks for a CONNECTED state and does not ask whether the network has been validated, and tightening one path but not the other would be confusing.

I considered rewriting `isNetworkConnected()` itself on top of `NetworkCapabilities`. That would change what counts as connected at the end of the splash, for example Ethernet or VPN, which is a different decision than the one asked for. I also considered polling with `handler.postDelayed` while the dialog is open. That would reuse what the file already has, but it wakes up for nothing and still lags behind the actual change. The callback is exact and costs nothing while idle.

`onAvailable` is delivered on a connectivity thread, not the UI thread. The `handler` field is documented as created on the main thread, so the callback posts a runnable to it. Only then does it dismiss the dialog and start the ad screen. In that runnable I do not call `isNetworkConnected()` again. `NetworkInfo` state can briefly lag the callback, and rechecking could throw away a perfectly good notification. The request already encodes the same rule.

The automatic path and the button can now both reach `openAdScreen()`. Examples are a tap just as the network arrives, or a network callback per transport when mobile and Wi-Fi come up together. `openAdScreen()` starts `AdActivity` and then calls `finishAffinity()`. Running it twice would launch two ad screens before the task is torn down. So `openAdScreen()` gets a one-shot guard, `adScreenOpened`, and stops watching the network as soon as it proceeds. Keeping the guard inside `openAdScreen()` protects every caller, including the splash runnable, without changing its name or signature. For the single call that happens today its behaviour is identical: the same intent, the same `FromMain` extra, the same `finishAffinity()` order.

Lifetime needs care. The callback must be unregistered in `onDestroy()`. Otherwise the system keeps a reference to the activity, and a later network change would try to open the ad screen from a dead screen. The comment there already states the intent that a screen left early must not open the ad screen afterwards. I unregister before `handler.removeCallbacksAndMessages(null)`, so anything the callback posts up to that point is also cleared. A callback already in flight could still post after removal. To cover that, the posted runnable first checks that `networkCallback` is still non-null. The field is only touched on the main thread, and unregistering sets it to null, so a stale post simply returns.

Registration happens right after `alertDialog.show()`, and the dialog is handed to the watcher so the automatic path can dismiss the same instance the button dismisses. The watcher first clears any earlier registration, so calling it twice never leaves two callbacks alive. `NetworkRequest` and this callback API arrived in API 21, so registration is skipped below Lollipop. There the dialog behaves exactly as it does today, button only. `stopWatchingNetwork()` is safe to call anywhere because it does nothing when no callback is held.

For the user-visible side, the automatic path shows the same "Internet Access" toast before continuing, so both routes look alike. The button branch keeps both toasts and its order of `openAdScreen()` then `alertDialog.dismiss()`. The header comment describes the entry flow as either opening the ad screen or showing a retry dialog, so I extend it to say the dialog now also continues by itself.

Two example cases make the difference concrete. Suppose Wi-Fi is off at the two-second mark and the user turns it on ten seconds later. Currently the dialog stays until they tap try again; the tap finds Wi-Fi CONNECTED and opens the ad screen. With the change, `onAvailable` fires when Wi-Fi connects, the posted runnable shows "Internet Access", calls `openAdScreen()` and dismisses the dialog, with no tap. Now suppose the user taps at the same instant. The first of the two to run on the main thread sets `adScreenOpened` and unregisters the callback. The other either returns from the guard or finds `networkCallback` null, so exactly one `AdActivity` starts.

A Robolectric test can pin most of this down. Launching the activity without connectivity and advancing the looper by two seconds should leave the dialog showing and a registered callback. Invoking that callback's `onAvailable` and idling the main looper should start one `AdActivity` carrying the `FromMain` extra and dismiss the dialog. A second invocation, or a tap after it, should start nothing more. Destroying the controller while the dialog is up should leave no callback registered.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. It shows a splash for two seconds, then checks for a mobile or Wi-Fi connection
- * and either opens the first ad screen or shows a retry dialog. openAdScreen starts AdActivity
+ * and either opens the first ad screen or shows a retry dialog. While the dialog is up, a mobile or
+ * Wi-Fi network coming up continues on its own, as a successful try again tap would. openAdScreen
+ * starts AdActivity
  * with the FromMain tag and then calls finishAffinity, so the chain begins with nothing beneath
  * it.
  */
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +37,13 @@
      * thread and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the ad screen has been started, so a reconnect and a tap on try again cannot both
+     * open it.
+     */
+    boolean adScreenOpened = false;
+    /** Registered only while the no internet dialog is up; null otherwise. Main thread only. */
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +70,19 @@
     @Override
     protected void onDestroy() {
         // a splash left before the delay must not open the ad screen or dialog afterwards
+        // stop listening first, so nothing new is posted after the handler is cleared
+        stopWatchingNetwork();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     //open the first ad screen
     void openAdScreen(){
+        // a reconnect and a tap on try again can both arrive; only the first one opens the ad screen
+        if (adScreenOpened)
+            return;
+        adScreenOpened = true;
+        stopWatchingNetwork();
         Intent i = new Intent(MainActivity.this, AdActivity.class);
         i.putExtra(Constant.IntentString,"FromMain");
         startActivity(i);
@@ -116,5 +136,51 @@
 
         // Show the dialog
         alertDialog.show();
+
+        // continue by itself once a connection comes up, without waiting for a tap
+        watchNetwork(alertDialog);
+    }
+
+    // While the no internet dialog is up, continue as soon as a mobile or Wi-Fi network with
+    // internet becomes available. A network already up at registration is reported right away.
+    private void watchNetwork(final AlertDialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        stopWatchingNetwork();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // same networks isNetworkConnected accepts: mobile or wifi, either one is enough
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // delivered off the main thread; hop over before touching the dialog or activities
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stopped watching meanwhile: a tap already continued or the screen is gone
+                        if (networkCallback == null)
+                            return;
+                        Toast.makeText(MainActivity.this, "Internet Access", Toast.LENGTH_SHORT).show();
+                        openAdScreen();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 }
